The test host keeps a simple pile of screens. Every activity the app starts goes on top, and only screens the app finishes itself ever leave. A device does more. Intent flags that clear the task, or clear the screens above an earlier one, are ignored here. So are single-top and single-task launch modes from the manifest, which hand a new intent to a screen that is already running. Screens marked noHistory also stay, when a device drops them once the user moves on, including when the user leaves the app. As a result, tests that press Back or leave and return can land on screens that would no longer exist on a phone. The host should keep the back stack as a device does.

Today `start` does one thing for every intent aimed at the app's own package. It pauses the current top controller, builds and sets up a new controller for the class, appends it to `stack`, and stops the previous top. Screens leave the stack only in `idle`, when the app has called `finish()` and the loop over `stack` sees `isFinishing()`. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. Every start therefore makes the stack one deeper. That is true even when the intent says the opposite, and the stack stops matching the task a device would hold.

Take a stack of a main screen with a second screen above it, and an intent back to the main screen carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the host builds a second main screen on top, three deep. `back()` then lands on the second screen again. On a device the second screen is finished, the existing main screen receives `onNewIntent` and resumes, and the stack is one deep. Likewise, from three screens, an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives four screens here and one on a device. These gaps make assertions about Back, about which screen returns, and about `onNewIntent` handling say what the host does rather than what a phone does.

The manifest matters as much as the flags. A `singleTop` activity started while it is on top gets the intent instead of a twin. A `singleTask` or `singleInstance` activity that is already in the stack is brought forward, with everything above it finished. A `noHistory` activity, or one started with `FLAG_ACTIVITY_NO_HISTORY`, is finished as soon as another screen covers it or the user leaves the app. Splash screens are the usual case. I read these through `getPackageManager().getActivityInfo(component, 0)`, using its `launchMode` and `flags`. Robolectric fills that from the merged manifest, just as `launch()` already relies on `queryIntentActivities`.

One caller starts an activity directly with `host.start(new Intent(app, ...))`. Some activity could be undeclared in the test manifest, and then `getActivityInfo` throws `NameNotFoundException`. I do not want the host to start failing where it works today, so a missing declaration falls back to a fresh `ActivityInfo`. That means standard launch mode and no flags, which is the behaviour the host has now.

I split `start` into a decision and two mechanisms. The resolution of the class and the detour into `outside` for foreign intents stay exactly as they are. After that, the flags and launch mode pick one of four outcomes. Clear task pushes the new screen and keeps none of the old ones. If a clear-top-like start finds an instance in the stack, it either hands that instance the intent, for single-top or single-task, or replaces it and everything above it with a new instance, for a standard activity. That second case is what a device does for plain `CLEAR_TOP`. A single-top start whose class is already on top hands the intent to the top. Anything else is the ordinary push.

The first mechanism is a push that keeps only the first `keep` screens. It keeps the present lifecycle order: pause the old top, set up the new controller, stop the old top. Then it removes from the top down every screen at index `keep` or above, plus any screen already finishing, calling `finish()` where the app has not and destroying each one. Everything it removes is stopped by then, so no `pause()` or `stop()` is called twice. The ordinary start passes `stack.size()`, so nothing is dropped except what is finishing. That matters for the common splash pattern: the splash starts the main screen and finishes. Today `idle` destroys the splash right after `start` returns. Now `start` destroys it itself within the same `idle` call, and the resulting stack is the same. Before that loop, the push checks whether the old top has no history, and if so finishes it, so the loop sweeps it out with the rest.

The second mechanism delivers an intent to the screen at an index. If that screen is the top, it runs `pause().newIntent(intent).resume()`. Otherwise it first marks every screen above as finishing and pauses the top. It then restarts the target, gives it the intent and resumes it, stops the old top, and destroys the screens above. `ActivityController.newIntent` already exists in the Robolectric version the file uses, and `restart().resume()` is the pairing the file already uses for a screen coming back. For a stopped screen I order it as restart, new intent, resume, since the intent must arrive before the screen is resumed.

For "already in the stack" I search from the top down for the topmost controller whose activity is exactly that class. The topmost match is the one a device would reuse. Subclasses are not matched, because the task holds instances of a specific component.

There is one guard I must not miss: the stack can be empty when `start` runs. `launch()` calls it first, with nothing there yet. The "found on top" test therefore requires a found index of zero or more. Without that, an empty stack gives `-1 == stack.size() - 1` and would try to deliver to index -1.

`leaveAndReturn` needs the no-history rule too. Today it pauses and stops the top, idles a second, and restarts and resumes the same controller. If that top has no history, a device finishes it when the user goes Home. On return the user sees the screen below, or nothing if the app has no other screen. So after stopping, I finish and destroy such a top, take it out of the stack, and restart whatever is below. If nothing is below, it returns `idle()`, which gives null, exactly as `top()` does for an empty stack. I keep the one-second idle in between.

I leave `idle` alone. Its finishing loop still covers screens that the app finishes itself and Back, and it still resumes the new top when the top goes. The new push always leaves a resumed top with stopped screens below it, so `idle`'s assumption that only the top is resumed still holds. `back()`, `click`, the row helpers, `find` and `describe` do not touch the stack's shape, so they keep working unchanged.

The class comment promises the lifecycle order a device keeps, so I extend it to name the flags, launch modes and no-history screens it now honours. `start` gets a comment saying it acts as a device would, because it is public and tests call it directly.

Tests should pin down several cases. With `CLEAR_TOP | SINGLE_TOP` back to the first screen, one Back should finish that screen and leave `top()` null, and its `onNewIntent` should have run. With plain `CLEAR_TOP`, the first screen should be a new instance rather than the old one. With `NEW_TASK | CLEAR_TASK`, Back from the new screen should leave nothing behind. A `noHistory` splash should be gone from the stack after `launch()` whether or not it finishes itself. And `leaveAndReturn` from a no-history top should come back to the screen below.

The imports needed are `ComponentName`, `ActivityInfo` and `PackageManager`, for the lookup helper and its checked exception. Everything else comes from classes the file already uses.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 /**
  * The device's part under Robolectric: starts the activities the app asks for, in the lifecycle
  * order a device keeps, finishes what the app finishes, and keeps the intents meant for other apps.
+ * Its back stack follows a device's too: intent flags and manifest launch modes that clear the
+ * task or the screens above an earlier one, or that hand an intent to a screen already running,
+ * and screens without history, which go as soon as the user moves on from them.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -66,12 +72,23 @@
         });
     }
 
-    /** The user leaves the app from its top screen and, a second later, returns to it. */
+    /**
+     * The user leaves the app from its top screen and, a second later, returns to it; a top screen
+     * without history is finished on leaving, and the user returns to the one below it.
+     */
     public Activity leaveAndReturn() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause().stop();
+        if (noHistory(top.get())) {
+            top.get().finish();
+            stack.remove(top);
+            top.destroy();
+            top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
         idle(1000);
-        top.restart().resume();
+        if (top != null) {
+            top.restart().resume();
+        }
         return idle();
     }
 
@@ -174,6 +191,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts an activity as a device would: app screens go on the stack by their intent flags and
+     * launch modes, and intents for other apps are kept in {@link #outside}.
+     */
     public void start(Intent intent) {
         Class<? extends Activity> activityClass = null;
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -187,13 +208,99 @@
             outside.add(intent);
             return;
         }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(activityClass);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the new screen is the only one in it.
+            push(activityClass, intent, 0);
+        } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop) {
+                deliver(found, intent);
+            } else {
+                // A standard screen is finished with those above it and made anew.
+                push(activityClass, intent, found);
+            }
+        } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+            deliver(found, intent);
+        } else {
+            push(activityClass, intent, stack.size());
+        }
+    }
+
+    /**
+     * Creates a screen on top of the first {@code keep} screens of the stack; the others, and any
+     * screen that is finishing or has no history, make way for it.
+     */
+    private void push(Class<? extends Activity> activityClass, Intent intent, int keep) {
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
             previous.pause();
         }
-        stack.add(Robolectric.buildActivity(activityClass, intent).setup());
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass, intent).setup();
         if (previous != null) {
             previous.stop();
+            if (noHistory(previous.get())) {
+                previous.get().finish();
+            }
+        }
+        // All the screens below the new one are stopped by now.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i >= keep || controller.get().isFinishing()) {
+                stack.remove(i);
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+                controller.destroy();
+            }
+        }
+        stack.add(next);
+    }
+
+    /** Hands the intent to the screen at the given place, finishing the screens above it. */
+    private void deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (target == top) {
+            top.pause().newIntent(intent).resume();
+            return;
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).get().finish();
+        }
+        top.pause();
+        target.restart().newIntent(intent).resume();
+        top.stop();
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.remove(i).destroy();
+        }
+    }
+
+    /** The place of the topmost screen of exactly the given class, or -1. */
+    private int indexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen goes from the stack as soon as the user moves on from it. */
+    private static boolean noHistory(Activity activity) {
+        return (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+    }
+
+    /** How the manifest declares the activity; one it does not declare gets the defaults. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
         }
     }
 
